After a Facebook sign-in, the game gets only the access token. It has no way to learn the account's id, name or e-mail. The profile request in this class already asks the Graph API for those fields, but it only writes the reply to the log and then discards it. It is also never triggered by a sign-in.

The profile should be fetched automatically once a sign-in succeeds or a stored session is found. The game should be able to read it afterwards. It must be cleared on logout or a failed sign-in, and a late reply must never bring back an account that has since signed out.

Today the class reports a sign-in to the native side with a sign type, the raw token string, a success flag and a code. That is all the game ever learns about the account. requestMe builds a Graph "me" request for id, name, email, gender and birthday. Its callback only passes the JSONObject to Log.e, and its own doc comment admits that the reply is never passed to the game. Nothing in the class calls requestMe either. The only known callers are tests that invoke it directly with hand-built AccessToken objects. So the profile data the request is built for goes nowhere.

GameBindingClass is the obvious channel to the native side, but I can only use the two methods this class already calls. clientSignInReceive and clientSignAutoLoginCheck have fixed signatures that the native code depends on. I will not change that protocol or invent a new binding method. That leaves one workable shape. The object keeps the latest profile in fields, and public getters let the game read it. GameCommon already holds a single GCFacebook instance and calls into it, so it can probably forward the getters to native code later without this class knowing how.

I keep three values: the profile id, the name and the e-mail. Gender and birthday stay in the request's fields parameter unchanged. The app only asks for public_profile and email, so those two will usually be absent, and storing them now would only add empty getters. Each stored value defaults to an empty string rather than null. That matches how the class already reports "no token" with an empty string in the cancel, error and no-session paths.

Reading the JSON needs care. Android's org.json returns the text "null" from optString when the key holds JSONObject.NULL. I add a small readField helper that returns an empty string whenever isNull is true, which covers both a missing key and an explicit null. Otherwise it uses optString with an empty default. Take a reply of {"id":"1001","name":"Test","email":null}. Today it just produces the log line "DDBugFacebook - " followed by the object. With the change, id becomes "1001", name becomes "Test" and email becomes "" rather than the word null.

Failed replies must not overwrite anything. GraphJSONObjectCallback gets a null object when the request fails, and the GraphResponse carries an error. The callback keeps its existing log line so current output is unchanged. It then returns early if the object is null or response.getError() is non-null, logging the error. In that case the stored profile is left as it was. I decided against clearing it on a failed profile fetch. A network hiccup while the session is still valid should not make the game think the account has no profile.

The harder case is ordering. requestMe is asynchronous. A user can sign in, and the profile request is sent. The user then signs out through endLogin before the reply arrives. Without protection, the reply would land after the logout and put back the old account's name and e-mail. I use a generation counter. clearProfile increments mProfileGeneration and empties the fields. requestMe captures the current generation before issuing the request, and storeProfile drops any reply whose captured generation no longer matches. For example, requestMe captures generation 0, then endLogin calls clearProfile, which moves it to 1. The reply then arrives, carrying 0, and is discarded with a warning. An extra check that the token is still the current AccessToken would also work for real sessions. It would break the direct calls that pass arbitrary tokens, though, and the counter expresses the actual rule better: anything cleared stays cleared.

Threading matters here. SDK callbacks arrive on the main thread, but the game may read the getters from its own thread. I make clearProfile, storeProfile and the getters synchronized on the instance. The generation capture in requestMe also runs inside a synchronized block on this. That way a reader never sees half an update, such as the new id with the old e-mail. The cost is negligible because these are a handful of string assignments.

Deciding where the profile is fetched and where it is cleared is the core of the feature. In onSuccess I clear first, then make the existing clientSignInReceive call unchanged, then call requestMe with loginResult.getAccessToken(). Clearing first means a new sign-in never briefly shows the previous account's data. It also invalidates any older reply still in flight. In autoLoginCheck, when an unexpired token is found, the existing clientSignAutoLoginCheck report stays as it is, followed by requestMe(token). I do not clear there. Repeated checks on the same session would otherwise blank the profile each time for no reason. When no valid token exists, the profile is cleared before the existing failure report. onCancel and onError also clear before reporting, and endLogin clears right after LoginManager.logOut.

The native side still gets exactly the same calls, with the same arguments and in the same order. The profile request always comes after the binding call. The reason is that the game may react to clientSignInReceive synchronously, and I don't want a network request to move ahead of that report. One consequence to document is that the profile is empty at the moment the sign-in is reported. It fills in only when the reply arrives. I add a hasProfile getter so the game can poll for it instead of comparing strings itself.

The error paths keep their odd details, such as onError still sending error.hashCode() as the code. That is outside this feature, and the native side may depend on it. The permissions list passed to logInWithReadPermissions also stays as it is.

Two comments need updating. The requestMe doc comment becomes false, so it now describes what is kept, when a reply is ignored, and that the game reads the result through the getters. The header comment only describes the sign-in reporting, so I extend it to say the profile is fetched after a successful sign-in or auto-login and is cleared on logout or failure.

The existing tests call new GCFacebook().requestMe with a long-lived token and with an expired one. Both still compile and still just issue a request on a fresh instance, now with a generation capture in front. A fresh instance has generation 0 and empty fields. New tests should pin down a few things. A fresh instance reports no profile. Feeding a JSON object with a null email to the storing path gives an empty string, not "null". Clearing between request and reply drops the reply. An error response leaves a previously stored profile intact. The onSuccess ordering, meaning the binding call before the request, is worth checking with the SDK mocked, if the test setup allows it.

Nothing here touches stored data or server settings. The profile lives only in memory on the instance and is refetched on the next sign-in or auto-login check. The class now reaches slightly more of the Graph API per session: one "me" request per successful sign-in or found session. That is what the request was already written to do.

@@ -4,7 +4,9 @@
  * startLogin then opens login and registers this object as the result callback. The host activity
  * has to pass its activity results to activityResult so the SDK can reach onSuccess, onCancel or
  * onError, which each report to clientSignInReceive. autoLoginCheck reports a stored, unexpired
- * token through clientSignAutoLoginCheck.
+ * token through clientSignAutoLoginCheck. After a successful sign-in or auto-login the account's
+ * profile (id, name, email) is fetched and kept for the game to read; it is cleared again on
+ * logout, cancel, error or a failed auto-login check.
  */
 package com.game.common;
 
@@ -38,6 +40,17 @@
 	 * Null until InitLogin runs, so activityResult called earlier throws NullPointerException.
 	 */
 	private CallbackManager mCallbackManager=null;
+	/**
+	 * Profile of the signed-in account, filled when a profile reply arrives. Empty strings until then,
+	 * and again after the profile is cleared.
+	 */
+	private String mProfileId = "";
+	private String mProfileName = "";
+	private String mProfileEmail = "";
+	/**
+	 * Bumped every time the profile is cleared, so a reply to an older request is dropped.
+	 */
+	private int mProfileGeneration = 0;
 	
 	public void InitLogin(RCLMainActivity context)
 	{
@@ -59,6 +72,7 @@
 	{
 		Log.w(TAG, "DDbugFacebook - Facebook logout");
 		LoginManager.getInstance().logOut();
+		clearProfile();
 	}
 	
 	public void autoLoginCheck()
@@ -73,10 +87,12 @@
 	    {
 	    	Log.w(TAG, "DDbugFacebook - autoLoginCheck - account find");
 	    	GameBindingClass.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE_FACEBOOK, token.getToken(), true);
+	    	requestMe(token);
 	    }
 	    else
 	    {
 	    	Log.w(TAG, "DDbugFacebook - autoLoginCheck - account find fail");
+	    	clearProfile();
 	    	GameBindingClass.clientSignAutoLoginCheck(0, "", false);
 	    }
 	}
@@ -97,13 +113,17 @@
     public void onSuccess(LoginResult loginResult) 
     {   
 		Log.e(TAG, "DDbugFacebook - Callback :: onSuccess");
+		// Drop any previous account's profile before reporting; the new one arrives asynchronously.
+		clearProfile();
 		GameBindingClass.clientSignInReceive(GameCommon.SIGN_TYPE_FACEBOOK, loginResult.getAccessToken().getToken(), true, 0);
+		requestMe(loginResult.getAccessToken());
     }
 
     @Override
     public void onCancel() 
     {
     	Log.e(TAG, "DDBugFacebook - Callback :: onCancel");
+		clearProfile();
 		GameBindingClass.clientSignInReceive(0, "", false, 0);
     }
 
@@ -112,14 +132,22 @@
     {
     	Log.e(TAG, "DDBugFacebook - Callback :: onError : " + error.getMessage());
 		// The value sent is the exception's hashCode, not an SDK error code; cancel sends 0.
+		clearProfile();
 		GameBindingClass.clientSignInReceive(0, "", false, error.hashCode());
     }
 	
     /**
-     * The profile reply is only logged and never passed to the game.
+     * Fetches the account's profile and keeps its id, name and email for the game to read through
+     * the profile getters. A reply carrying an error, or arriving after the profile has been cleared,
+     * leaves the stored profile untouched. Gender and birthday are requested but not kept.
      */
     public void requestMe(AccessToken token) 
     {
+    	  final int generation;
+    	  synchronized (this)
+    	  {
+    		  generation = mProfileGeneration;
+    	  }
     	  GraphRequest request = GraphRequest.newMeRequest(
     		   token,
     		    new GraphRequest.GraphJSONObjectCallback() 
@@ -128,6 +156,12 @@
     		     public void onCompleted(JSONObject object,GraphResponse response) 
     		     {
     		    	 Log.e(TAG, "DDBugFacebook - " + object);
+    		    	 if (object == null || (response != null && response.getError() != null))
+    		    	 {
+    		    		 Log.e(TAG, "DDBugFacebook - requestMe failed : " + (response != null ? response.getError() : null));
+    		    		 return;
+    		    	 }
+    		    	 storeProfile(generation, object);
     		     }
     		  });
     	  
@@ -136,4 +170,59 @@
     	  request.setParameters(parameters);
     	  request.executeAsync();
     }
+
+    /**
+     * True once a profile reply for the current sign-in has been stored.
+     */
+    public synchronized boolean hasProfile()
+    {
+    	return !mProfileId.isEmpty();
+    }
+
+    public synchronized String getProfileId()
+    {
+    	return mProfileId;
+    }
+
+    public synchronized String getProfileName()
+    {
+    	return mProfileName;
+    }
+
+    public synchronized String getProfileEmail()
+    {
+    	return mProfileEmail;
+    }
+
+    private synchronized void storeProfile(int generation, JSONObject object)
+    {
+    	if (generation != mProfileGeneration)
+    	{
+    		Log.w(TAG, "DDbugFacebook - requestMe - stale profile dropped");
+    		return;
+    	}
+    	mProfileId = readField(object, "id");
+    	mProfileName = readField(object, "name");
+    	mProfileEmail = readField(object, "email");
+    }
+
+    private synchronized void clearProfile()
+    {
+    	mProfileGeneration++;
+    	mProfileId = "";
+    	mProfileName = "";
+    	mProfileEmail = "";
+    }
+
+    /**
+     * Missing keys and JSON nulls both read as an empty string, never as the text "null".
+     */
+    private static String readField(JSONObject object, String key)
+    {
+    	if (object.isNull(key))
+    	{
+    		return "";
+    	}
+    	return object.optString(key, "");
+    }
 }
